The codec tests run every frame once, on a device that has listeners attached. Nothing checks two things. First, that a second info frame replaces the version and battery the device already holds. Second, that frames are still handled and state still updates when no listener is set. A stale-value or null-listener regression would pass unnoticed. Cover both cases, and keep the file's header comment accurate.

The test class drives `LummicDevice.dispatchPacket` with hand-built frames, where byte 0 is the length and byte 1 is the type. It checks return codes, a shared callback log and the getters `getBattery`, `getDeviceKind`, `getFirmwareVersion` and `getLedLevel`. Each existing scenario sends each kind of frame only once, on a fresh device. For the sub-code 0x0B frame, the listener test shows the device calling the info listener again with the version and battery it already holds. That makes the held pair real state, and state has two properties nobody tests. It should be overwritten by newer data. It should be kept whether or not anyone is listening. If the device only stored the first info frame, or read a listener field without a null check, every current assertion would still pass.

I want one new scenario that covers both points in order. It starts with no listeners. It sends the info frame b(5, 0x51, 3, 7, 85) and the 0x0B frame b(6, 0x51, 0x0B, 0x85, 2, 10). Both must return 0, and the battery must read 85 and the device kind 5. Then it attaches only an `infoListener`. It sends b(5, 0x51, 3, 8, 60), followed by a second 0x0B frame carrying firmware 3 and LED level 4. I keep 0x85 as the kind byte so that the kind stays at the 5 the suite already ties to that byte, and I don't guess how other kind bytes decode. The log must then be "info 8 60" twice. Today's expectation for a lone 0x0B frame, "info 7 85", would show up here as a failure if the device kept the old pair. The getters must read 60, 5, 3 and 4.

I could fold these frames into the existing listener test, but that test already packs seven frames into one log assertion. Adding an overwrite step there would blur which frame caused a failure. A separate method also lets the no-listener part run on a device where the listener fields were never assigned, which is exactly the case to guard.

Leaving the other listeners unset in the second half matters too. It shows that assigning one listener does not make the others required. For the `infoListener` I reuse the lambda and log format the suite already uses, so no new imports are needed. `ArrayList`, `List` and `Arrays` are already imported.

The file's header comment says the last test compares `buildCommand` and `buildSetModeCommand` output. Once the new method goes at the end of the class, that sentence is false. So the comment needs to say that the third test does the comparison, and that the last test checks replacement of held state with and without listeners. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Feeds hand-built frames to LummicDevice.dispatchPacket, with byte 0 as the frame length and byte
  * 1 as the frame type, and reads the return code: 0 means handled, negative values mean refused.
  * Every listener appends to one log, so the order and arguments of all callbacks are checked in a
- * single assertion, followed by the state the device keeps. The last test compares buildCommand
- * and buildSetModeCommand output byte for byte.
+ * single assertion, followed by the state the device keeps. The third test compares buildCommand
+ * and buildSetModeCommand output byte for byte, and the last checks that later frames replace the
+ * state held from earlier ones, with or without listeners attached.
  */
 package unnamed;
 
@@ -84,4 +85,25 @@
         assertArrayEquals(b(0x0B, 0x51, 0, 1, 1, 0, 0, 0, 0, 0, 31), LummicDevice.buildCommand(1, 1, 3, 2, null, 31));
         assertArrayEquals(b(4, 0x51, 1, 2), LummicDevice.buildSetModeCommand(2));
     }
+
+    @Test
+    public void laterFramesReplaceHeldStateWithOrWithoutListeners() {
+        LummicDevice p = new LummicDevice();
+        // No listener is set yet: the frames are still handled and the state still updates.
+        assertEquals(0, p.dispatchPacket(b(5, 0x51, 3, 7, 85), "t"));
+        assertEquals(0, p.dispatchPacket(b(6, 0x51, 0x0B, 0x85, 2, 10), "t"));
+        assertEquals(85, p.getBattery());
+        assertEquals(5, p.getDeviceKind());
+        final List<String> log = new ArrayList<>();
+        p.infoListener = (d, version, battery) -> log.add("info " + version + " " + battery);
+        // A second info frame replaces version 7 and battery 85, so the next 0x0B frame reports
+        // the new pair rather than the old one. Only the info listener is set.
+        assertEquals(0, p.dispatchPacket(b(5, 0x51, 3, 8, 60), "t"));
+        assertEquals(0, p.dispatchPacket(b(6, 0x51, 0x0B, 0x85, 3, 4), "t"));
+        assertEquals(Arrays.asList("info 8 60", "info 8 60"), log);
+        assertEquals(60, p.getBattery());
+        assertEquals(5, p.getDeviceKind());
+        assertEquals(3, p.getFirmwareVersion());
+        assertEquals(4, p.getLedLevel());
+    }
 }
